When a tile lists the same feature more than once, pooling turns the equal entries into one shared object, but the rebuilt tile still holds that object several times. Later stages then handle it once per entry, which is wasted work and can mean drawing it twice.

Whoever builds the mapping function should be able to ask, at construction, for such repeats within a tile to be collapsed, keeping the first occurrence and the order of the rest. Features shared between different tiles must stay in each tile. Existing construction with a pool and a function must behave as it does today.

The mapping step runs every feature of a tile through the pool's getFeature and puts whatever comes back into the list of a new result. That is a strict one-to-one mapping: the number of features going in is the number coming out. Pooling settles which object represents a feature, but it says nothing about how often that object appears in one tile.

So the repeats are a direct consequence of how the list is built. Two equal entries in the incoming collection become two references to the same pooled instance, and the wrapped function receives both. For a consumer that works per entry, the second reference is probably pure overhead, and for one that draws, probably a second overlay on top of the first. The pooling step is the natural place to deal with it, because this is where equal features have just become the same object.

Take a tile with features A1, B1 and A2, where A1 equals A2 and the pool starts empty. Today getFeature registers and returns A1, then B1, then returns A1 for A2, so the new result carries A1, B1, A1: three entries, two objects. With collapsing requested, the result carries A1, B1. Without it, the list is still A1, B1, A1. If the pool already holds an equal A0 from earlier, a tile of A1 and A2 gives A0, A0 today and just A0 with collapsing.

I want this to be opt-in. Some consumer may rely on the count or on positions matching the source data, and I can't rule that out from here, so silently shortening lists for everyone is the wrong default. The two-argument constructor stays and delegates to a three-argument one with false. The null checks move along with the delegation and keep their messages, so a null pool or function fails exactly as before. Turning the option on where the layer is assembled is a separate decision.

For detecting a repeat I compare by identity, not by equals. Once pooled, equal features are the same object, so a set backed by an IdentityHashMap is enough, and it keeps the decision about equality with the pool alone. A LinkedHashSet would be shorter, but it would ask each feature for its own equals and hashCode a second time, and whether those agree with the pool's notion in every case is something I would have to check. Collapsing before pooling has the same drawback, since the incoming objects are still distinct at that point.

Identity only works if the pool cannot hand out two different instances for equal features halfway through one tile. The pool returns the instance that is still alive, which suggests it lets go of features nobody else holds. Within one tile that is harmless: the list being built holds every instance already returned, so a later equal entry should find the same one.

The scope has to be the single tile. The set is created afresh on each call for one tile's features, so it never remembers anything from the previous tile. If tile one holds A1 and tile two holds A2, both results still contain A1, as they do now. Collapsing across tiles would leave tile two without a feature it legitimately covers, and that feature would probably vanish if tile one were later dropped. I state this limit in the constructor's comment so nobody expects more from the flag.

The pooling moves out of the lambda into a small private method, which keeps the already deeply indented lambda readable and gives the collapsing loop a place to live. With the flag off, the method returns the mapped list directly, so the default path does the same work as today. With it on, one pass copies first occurrences into a new list, so order is preserved, and an empty tile simply gives an empty list. The loop stays a plain for-each with the standard collections.

Tests should pin down four things: the default constructor keeps A1, B1, A1 for the tile above; the flag yields A1, B1 in that order and with those very instances; two tiles with equal features each keep their entry and share the object when the flag is on; and a tile without repeats comes through with the same features in the same order either way. Passing false explicitly should match the two-argument constructor.

@@ -13,8 +13,12 @@
 import com.weather.pangea.util.CollectionUtils;
 import com.weather.pangea.util.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A mapping function to take TileResults with feature contents and replace those features with
@@ -33,13 +37,34 @@
 	private final Function<Collection<TileResult<Collection<Feature>>>,
 						   Collection<TileResult<Collection<Feature>>>> wrappedFunction;
 
+	/**
+	 * Whether a pooled feature that occurs several times in one tile is kept only once.
+	 */
+	private final boolean collapseRepeats;
+
 	FeatureMappingFunction(final FeaturePool featurePool,
 						   final Function<Collection<TileResult<Collection<Feature>>>,
 										  Collection<TileResult<Collection<Feature>>>> function) {
+		this(featurePool, function, false);
+	}
+
+	/**
+	 * Creates a mapping function that can also collapse repeated features.
+	 *
+	 * @param featurePool     pool supplying the shared feature instances
+	 * @param function        next stage, given the results with pooled features
+	 * @param collapseRepeats true to keep only the first of equal features within a tile; features
+	 *                        shared between different tiles stay in each of them
+	 */
+	FeatureMappingFunction(final FeaturePool featurePool,
+						   final Function<Collection<TileResult<Collection<Feature>>>,
+										  Collection<TileResult<Collection<Feature>>>> function,
+						   final boolean collapseRepeats) {
 		this.featurePool = Preconditions.checkNotNull(featurePool,
 													  "featurePool can not be null");
 		this.wrappedFunction = Preconditions.checkNotNull(function,
 														  "wrappedFunction can not be null");
+		this.collapseRepeats = collapseRepeats;
 
 	}
 
@@ -62,8 +87,7 @@
 												// instance still alive, or registered and kept if
 												// there is none.
 												List<Feature> features =
-														CollectionUtils.mapList(oldDavisFeatures,
-																				featurePool::getFeature);
+														poolFeatures(oldDavisFeatures);
 												// A new result keeps the original download
 												// parameters and status, so the incoming result is
 												// never modified.
@@ -76,4 +100,23 @@
 
 		return wrappedFunction.apply(tileResultsWithPooledFeatures);
 	}
+
+	private List<Feature> poolFeatures(Collection<Feature> tileFeatures) {
+		List<Feature> pooledFeatures =
+				CollectionUtils.mapList(tileFeatures, featurePool::getFeature);
+		if (!collapseRepeats) {
+			return pooledFeatures;
+		}
+
+		// Equal features are the same object once pooled, so identity is enough to spot a repeat.
+		Set<Feature> seenFeatures =
+				Collections.newSetFromMap(new IdentityHashMap<Feature, Boolean>());
+		List<Feature> distinctFeatures = new ArrayList<>();
+		for (Feature feature : pooledFeatures) {
+			if (seenFeatures.add(feature)) {
+				distinctFeatures.add(feature);
+			}
+		}
+		return distinctFeatures;
+	}
 }
